Resizing a TextureDisplayObject goes wrong when its scale is zero or it is flipped. At scale 0, setWidth and setHeight store NaN corner positions that a later scale change cannot repair. Once corners are set, a flipped object reports negative width and height, setWidth and setSize silently undo the flip, and the flip pivot ignores the corner size. Sizes should never be negative or NaN for finite input, height should follow the vertical scale, and a flip should survive resizing around the new width. Unflipped objects with a uniform positive scale must behave as before.

The trouble starts in the two single-axis setters. setHeight needs the unscaled width so that it can rewrite the corners without changing it, and it obtains that value by calling getWidth() and dividing by getScale(). setWidth does the same on the other axis with getHeight() / getScaleY(). Both recover a number by undoing a multiplication, which only works while the scale is neither zero nor of an unexpected sign.

At scale 0 the division is 0 / 0, which is NaN in Float arithmetic and raises no error. Take an object with corners from setSize(100, 50), call setScale(0f) and then setWidth(80f). Today getHeight() returns 0, getScaleY() is 0, and h becomes NaN, so corners 2 and 3 both receive NaN as their y value. A later setScale(1f) does not help, because the unscaled height is already lost. Objects that grow in from nothing can plausibly be resized at exactly that moment.

The flipped case has a different cause. A flip is stored as a negative scaleX, and the corner branch of getWidth() multiplies getScale() by the corner width without removing the sign. getScale() probably reports the horizontal scale, since getWidth() relies on it. With the same 100 by 50 corners and a scaleX of -1, the width comes out as -100. The corner branch of getHeight() also uses getScale() rather than getScaleY(), so the height comes out as -50, although nothing has happened vertically.

That use of getScale() in getHeight() also matters without a flip. setWidth ends with setScaleX(1f) and leaves scaleY alone, so an object at scale 2 ends up with 1 horizontally and 2 vertically. With corner height 50, the height then reads as 50 when the vertical scale makes it 100. I want getHeight() to use getScaleY() in the corner branch. This changes the reported height for unevenly scaled objects, so the request has to say it openly, and it does.

The flip state itself is the third part. setWidth resets scaleX to 1, and setSize calls super.setScale(1f), so both make the object face the normal way again. Neither touches flipSign or mirrored, however. The object therefore believes it is flipped while it is drawn unflipped, and setFlipped(true) returns early because mirrored already matches. The pivot set for the flip also stays at its old value, which shifts the drawing sideways.

The smallest repair would be to test for a zero scale before dividing, but I see no good fallback value for that branch: the unscaled size is simply not contained in a product that is zero. Wrapping the divisor in abs would handle the sign and still leave zero broken. Once getWidth() returns an absolute value for corners, dividing it by a negative getScale() would even yield a negative w, so the division has to go in any case.

The better source is the data the size comes from. I add two private helpers, unscaledWidth() and unscaledHeight(), which read the corner rectangle if corners exist and otherwise the texture frame divided by textureScale. Neither looks at the scale. Both return 0 if there are no corners and no texture, so the setters still work on an object without a texture. A negative corner difference still counts as 0, as it does in the present corner branches.

With those helpers, the earlier example gives h = 50 in setWidth(80f) at scale 0. The corners become 80 wide and 50 high, scaleX becomes 1, and scaleY stays 0, so the height reads 0 until the vertical scale is restored and 50 once it is 1. In the flipped example, the corner branches return abs(-1 * 100) = 100 and abs(1 * 50) = 50. An unflipped object at a uniform positive scale gets the same arithmetic from the corner branches as it does now.

For the flip I add restoreFlip(), which does nothing unless mirrored is true. It makes scaleX negative again and moves pivotX to the new unscaled width. setSize and setWidth call it last, after the corners and scale are in place. Leaving early for unflipped objects is important, because a caller may have placed pivotX itself and resizing does not disturb it today. setHeight needs no such call, as it changes neither scaleX nor the unscaled width.

setFlipped has the same blind spot as the setters: it always takes pivotX from the texture frame. For an object stretched to 100 by corners over a frame that is 64 units wide, the flip pivots at 64 and the picture lands 36 units off. Using unscaledWidth() there gives 100, and it still gives the frame width when no corners exist. RsButton calls setFlipped on its contentView, so a stretched button background would probably gain from this. I keep the requirement for a texture through checkNotNull(_texture), so that flipping an object without one still throws instead of quietly succeeding.

Some inputs stay outside this change. A negative value passed to setWidth or setSize is still stored as given, and the size then reads as 0 because of the max in the helpers. Moving single corners through setCorner on a flipped object does not move the pivot either, since the corner rectangle may be half written at that point. The class comment says that the corner rectangle times the scale is used, which needs to mention the absolute scale per axis.

Tests should pin down three things. First, setWidth and setHeight at scale 0 followed by setScale(1f) must give finite sizes, with the other axis kept. Second, a flipped object must report positive sizes, and after setSize(100, 50) it must have scaleX -1 and pivotX 100; after setWidth(80f) it must have scaleX -1 and pivotX 80. Third, an unflipped object with its own pivotX must keep that pivot through both calls. A case with different scaleX and scaleY should also check that getHeight() follows the vertical one.

@@ -2,10 +2,10 @@
  * A renderable display object for one atlas region, given through an AtlasUvMapper, with
  * per-vertex color data and optional corner positions for four vertices. Its size is the texture
  * frame divided by the texture's fitScale, times the scale, unless corners have been set; then the
- * corner rectangle times the scale is used. Scale set through setScale is multiplied by the
- * texture's own scale unless scaleFixed is set. Horizontal mirroring is a negative scaleX kept in
- * step by flipSign, and updateColorTransform writes the combined color transform into the vertex
- * arrays.
+ * corner rectangle times the absolute scale of each axis is used. Scale set through setScale is
+ * multiplied by the texture's own scale unless scaleFixed is set. Horizontal mirroring is a
+ * negative scaleX kept in step by flipSign, and it survives setSize, setWidth and setHeight.
+ * updateColorTransform writes the combined color transform into the vertex arrays.
  */
 package rs.lib.mp.pixi
 
@@ -100,6 +100,8 @@
     setCorner(2, value, value2)
     setCorner(3, 0f, value2)
     super.setScale(1f)
+    // The reset above also clears the sign of scaleX, so a mirrored object is flipped again.
+    restoreFlip()
   }
 
   override fun doAdded() {
@@ -123,9 +125,9 @@
   override fun getHeight(): Float {
     val corners = corners
     if (corners != null) {
-      // Indices 5 and 3 are the y values of the bottom-right and top-right corners; a negative
-      // difference counts as 0.
-      return getScale() * max(0f, corners[5] - corners[3])
+      // The vertical scale is used, so mirroring, which makes scaleX negative, does not affect
+      // the height.
+      return abs(getScaleY() * unscaledHeight())
     }
     val texture = _texture
     if (texture != null) {
@@ -138,10 +140,9 @@
   }
 
   override fun setHeight(value: Float) {
-    val width = getWidth()
-    // The current width is divided back to its unscaled value so that only the height changes once
-    // scaleY is reset to 1.
-    val w = width / getScale()
+    // The unscaled width is written back so that only the height changes once scaleY is reset to 1.
+    // It is not derived from getWidth, which is 0 while the scale is 0.
+    val w = unscaledWidth()
     setCorner(0, 0f, 0f)
     setCorner(1, w, 0f)
     setCorner(2, w, value)
@@ -153,7 +154,8 @@
   override fun getWidth(): Float {
     val corners = corners
     if (corners != null) {
-      return getScale() * max(0f, corners[2] - corners[0])
+      // abs keeps a mirrored object from reporting a negative width.
+      return abs(getScale() * unscaledWidth())
     }
     val texture = _texture
     if (texture != null) {
@@ -170,13 +172,53 @@
         proportionScale = value / value
       }
     }
-    // The height is taken back to its unscaled value before the corners are rewritten; corner 0
-    // keeps whatever it held.
-    val h = getHeight() / getScaleY() * proportionScale
+    // The unscaled height is read before the corners are rewritten, and it stays valid while scaleY
+    // is 0; corner 0 keeps whatever it held.
+    val h = unscaledHeight() * proportionScale
     setCorner(1, value, 0f)
     setCorner(2, value, h)
     setCorner(3, 0f, h)
     setScaleX(1f)
+    restoreFlip()
+  }
+
+  /**
+   * Width before scaling: the corner rectangle when corners are set, otherwise the texture frame
+   * divided by textureScale, and 0 when there is neither
+   */
+  private fun unscaledWidth(): Float {
+    val corners = corners
+    if (corners != null) {
+      // Indices 2 and 0 are the x values of the top-right and top-left corners; a negative
+      // difference counts as 0.
+      return max(0f, corners[2] - corners[0])
+    }
+    val texture = _texture ?: return 0f
+    return texture.frame.width / textureScale
+  }
+
+  /**
+   * Height before scaling, found in the same way as unscaledWidth
+   */
+  private fun unscaledHeight(): Float {
+    val corners = corners
+    if (corners != null) {
+      // Indices 5 and 3 are the y values of the bottom-right and top-right corners; a negative
+      // difference counts as 0.
+      return max(0f, corners[5] - corners[3])
+    }
+    val texture = _texture ?: return 0f
+    return texture.frame.height / textureScale
+  }
+
+  /**
+   * Makes scaleX negative again after a resize and moves the pivot to the new width. An object that
+   * is not mirrored keeps its scale and pivot.
+   */
+  private fun restoreFlip() {
+    if (!mirrored) return
+    setScaleX(flipSign * abs(getScaleX()))
+    pivotX = unscaledWidth()
   }
 
   override fun getScale(): Float {
@@ -280,17 +322,17 @@
     // Repeating the current state does nothing; otherwise a texture is required, since the texture
     // getter throws without one.
     if (mirrored == value) return
-    val texture = texture
-    val frame = texture.frame
+    checkNotNull(_texture)
     if (value) {
       this.flipSign = -1.0f
     } else {
       this.flipSign = 1.0f
     }
     setScaleX(flipSign * abs(getScaleX()))
-    // While flipped, pivotX becomes the frame width in display units, so frame width 32 with
-    // fitScale 0.5 gives 64; unflipped it is 0.
-    pivotX = if (value) frame.width / this.textureScale else 0f
+    // While flipped, pivotX becomes the unscaled width: the corner width when corners are set,
+    // otherwise the frame width in display units, so frame width 32 with fitScale 0.5 gives 64;
+    // unflipped it is 0.
+    pivotX = if (value) unscaledWidth() else 0f
     mirrored = value
   }
 
